Two partial case updates for the same item cannot be combined today without picking each optional field by hand. Let callers fold a later update into an earlier one, with the later set values winning, so no measurement is lost. Reject updates for different items.

The request is a partial update. Only normeVioItemId is required, the other seven fields default to null, and nonNullCount treats a non-null field as set. Nothing next to that property says how two such updates for one item relate. A caller holding an earlier and a later update has to choose between the two values seven times, and forgetting one field silently drops a measurement. The edit API accepts a single payload of this type, so folding two updates into one is a reasonable need.

I put the rule on the class itself, as mergedWith, because the class already defines what "set" means through its null handling. For each optional field the elvis operator takes the later value if it is non-null and the present one otherwise. I return a new instance because nonNullCount is computed at construction, so the merged object gets a correct count without extra work. A function is not a serialized property, so the payload keeps its shape. I also state the null convention in the header comment, since the merge depends on it.

Take an earlier update with caseDiameterX = 40f and glass = "sapphire", and a later one with caseDiameterX = 41f, both for item 7. At present these are two objects with nonNullCount 2 and 1, and the later one alone has no glass. The merge gives caseDiameterX = 41f, glass = "sapphire" and nonNullCount 2. If the later update is for item 8, there is no sensible result, so require throws an IllegalArgumentException that names both ids.

An empty string is not null, so it counts as set and overrides an earlier text. A null in the later update cannot clear an earlier value, which follows from null meaning "not set". Tests should pin down the overlap case above, a later update with no optional values, an empty string winning, and the mismatched ids. They should give all seven optional fields distinct values, so that a swapped pair such as caseDiameterX and caseDiameterY is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial update of case measurements and materials for the item named by normeVioItemId,
  * the only required field. The other seven fields default to null when missing from the serialized
- * input. nonNullCount counts the set optional values at construction and is transient, so it is
+ * input. A null optional value means "not set", which is what mergedWith relies on when it combines
+ * two updates. nonNullCount counts the set optional values at construction and is transient, so it is
  * not serialized. It plays no part in equals, hashCode or toString, which all cover the eight
  * constructor values in declaration order.
  */
@@ -24,6 +25,24 @@
     // Number of optional fields that are set.
     @Transient
     val nonNullCount = arrayOf(bezelMaterial, caseDiameterX, caseDiameterY, dialNumbers, glass, thickness, waterproof).filterNotNull().size
+
+    // Combines this update with a later one for the same item. A value set in later wins, and a
+    // value that later leaves null keeps what is set here.
+    fun mergedWith(later: NormeVioUpdateCaseInfoRequest): NormeVioUpdateCaseInfoRequest {
+        require(normeVioItemId == later.normeVioItemId) {
+            "Cannot merge updates for items $normeVioItemId and ${later.normeVioItemId}"
+        }
+        return NormeVioUpdateCaseInfoRequest(
+            bezelMaterial = later.bezelMaterial ?: bezelMaterial,
+            caseDiameterX = later.caseDiameterX ?: caseDiameterX,
+            caseDiameterY = later.caseDiameterY ?: caseDiameterY,
+            dialNumbers = later.dialNumbers ?: dialNumbers,
+            glass = later.glass ?: glass,
+            thickness = later.thickness ?: thickness,
+            normeVioItemId = normeVioItemId,
+            waterproof = later.waterproof ?: waterproof,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
